The payment screen loads whatever the "url" argument holds without checking it. If the argument is missing, empty, padded with whitespace, or not an http(s) address, the user probably gets a blank page and can only back out by hand. The screen should treat an unusable address the way it treats a failed payment: close without reporting success, and never show an empty WebView.

Today `readArguments` copies `args.getString("url")` into `mUrl` exactly as given. `loadPageUrl` then hands it straight to `mBinding.webView.loadUrl(mUrl, HttpManager.getHeaders())`. Nothing in between checks the value. When the caller leaves out the key, `mUrl` is null. When the caller passes an empty string, or a value like "about:blank" or a bare path, the WebView gets something it cannot turn into a payment page. The likely result is an empty screen with the title bar. The success and failure handling in `shouldOverrideUrlLoading` only reacts to navigations, so with no page loaded neither branch ever runs. The activity then stays open until the user presses back.

A subtler case is an address with stray whitespace, which can come from server data or string concatenation. The WebView may or may not load it, and a check on the scheme would reject it when the whitespace comes first. So I trim the value once, right where it is read. Every later use then sees the cleaned address, including the check and the load itself.

For the check I use `URLUtil.isNetworkUrl`. It comes from the same `android.webkit` package as the `WebView` import, so it only needs one new import. It returns false for null and for empty strings, and true only for http:// and https:// prefixes, ignoring case. A hand-written `startsWith` test would miss the case-insensitive match, and `TextUtils.isEmpty` alone would still accept nonsense values. When the check fails, I hide `mBinding.progressBar`, the same view the chrome client drives, and call `mActivity.finish()`. That matches the existing "fuiou/fail" branch: the activity closes without posting `OnPaySuccessEvent`, so callers never mistake a broken launch for a payment. I return before `loadUrl`, so the WebView is never pointed at the bad value.

I considered showing an error message instead of closing. But the file has no toast or dialog helper, and the failure path already uses "finish silently" as its convention. Reusing that keeps behaviour consistent for whatever opened the screen. Title and back-button setup still run first, because `loadData` keeps its order. Finishing from within `loadData` is safe, since `finish` only schedules the close.

Two examples. With "url" absent, the present code calls `loadUrl(null, headers)` and shows a blank page. The new code sees `isNetworkUrl(null)` return false, hides the progress bar and closes the activity. With " https://host/pay" (leading space), the present code passes the padded string through. The new code trims it to "https://host/pay", which passes the check and loads normally with the same headers. A test should pin these cases: a missing or empty URL finishes the activity and posts no event, a non-http scheme does the same, and an uppercase "HTTPS://" or padded valid address still loads.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.dw.xlj.R;
@@ -62,6 +63,10 @@
         // arguments.
         title = args.getString("page_title");
         mUrl = args.getString("url");
+        // Stray whitespace around the address would otherwise make a valid link look unusable.
+        if (mUrl != null) {
+            mUrl = mUrl.trim();
+        }
         // Defaults to false, which shows the back button.
         shouldHideBack = args.getBoolean("isHideBack",false);
     }
@@ -105,6 +110,13 @@
     }
 
     private void loadPageUrl(){
+        // A payment page must come from an http(s) address. Without one the WebView would stay
+        // blank, so the activity closes without an event, as on a failed payment.
+        if (!URLUtil.isNetworkUrl(mUrl)) {
+            mBinding.progressBar.setVisibility(View.GONE);
+            mActivity.finish();
+            return;
+        }
         mBinding.webView.loadUrl(mUrl, HttpManager.getHeaders());
     }
 
